In the custom-sort editor, confirming the rename dialog with an empty or whitespace-only name sends that text straight to the rename call and closes the dialog. Nothing checks the name or tells the user that it is unusable, so a sort order can end up with a name nobody can read or recognise.

A blank name should be refused and the current name kept. After the dialog closes, the user should see a short message saying why, and be able to get straight back to renaming from it. Non-blank names must be passed on exactly as typed.

The rename path today is a callback with two statements. Whatever `RenameDialog` reports goes to `reorderState.rename(name)`, and then `showDialog.value = false` removes the dialog on the next recomposition. There is no condition between the two, so the screen treats an empty string like any other name. The user gets no feedback either, because the dialog closes in the same way for a good name and a useless one.

Suppose the order is called "Favourites" and the user clears the field and confirms. Under the present lines `name` is "", `rename("")` is called and the flag is cleared. What the view model does with an empty string is not something this callback can rely on; probably it stores it. With the new lines `"".isBlank()` is true, `rename` is not called, and the user reads: A name can't be blank. The name is still "Favourites". An input of three spaces takes the same route, which is why I test with `isBlank` and not `isEmpty`: three spaces are just as unreadable as nothing.

A good name has to behave as it does now. For "Road trip" the check is false, `rename("Road trip")` runs, and the flag is cleared afterwards, in the same order as before. I deliberately do not trim. " Road trip " still reaches `rename` with its spaces, because normalising names is a separate decision and would alter what is passed on for names that are accepted today.

The most obvious alternative is to leave `showDialog` set when the name is blank, so that the dialog stays up. I decide against it because the callback has no way to hand an error text back to `RenameDialog`: it is only given `state.name` and the lambda. The confirm button would simply appear dead. Giving the dialog an error parameter would be neater in some respects, but it lives in another package and may well have other users, so I keep the solution in this screen. Whether the dialog already blocks some blank input still has to be checked; if it does, this check is a harmless second line.

So the dialog closes as usual and the message appears where `Scaffold` already has a slot for it, through `snackbarHost`. A snackbar shown while the dialog is open would sit behind it, so closing the dialog first also makes the message readable. The snackbar carries a "Rename" action that sets `showDialog.value` to true again, which saves the user from hunting for the edit button. Since a refused name is blank, no typed text worth keeping is lost when the dialog starts again from `state.name`.

The callback is not a coroutine, while `showSnackbar` suspends. I therefore keep the pending message in a `renameError` state and let a `LaunchedEffect` show it. That fits the declarative way the dialog is already driven by a flag, and it needs no coroutine scope of its own. The callback sets `renameError` and clears `showDialog` in the same event, so the next composition should see both values together and start the effect with a message and a closed dialog.

The effect is keyed on `showDialog.value` as well as on `renameError`. The flag belongs to the caller, so the dialog can be opened by more than the snackbar's own action. If it opens while a message is still up, the key changes, the running `showSnackbar` is cancelled, and the restarted effect resets `renameError` to null. Without that second key the old message would linger beneath the dialog. A second blank name would also set an equal string, and the effect would not restart to show the message afresh.

When the snackbar ends by itself, by its dismiss button or by its action, `renameError` goes back to null before anything else happens. The effect then restarts with null and returns at once, so the same message is not shown twice. I use `SnackbarDuration.Long` because the text is two sentences and has an action to consider. I also set the duration explicitly, since a snackbar with an action label otherwise stays until someone deals with it, which is too insistent for a rename that did no harm.

One case needs its own wording: the order may have no usable name to begin with. Quoting it would give a pair of empty quotation marks, so `blankNameMessage` checks the current name too. For a current name of "" it returns: A name can't be blank. Enter a name for this sort order. It is a plain function of one string, which keeps that choice out of the composable. The texts are literals here; if the app keeps its texts in string resources, they should probably move there.

The comment at the top says that rename goes through `reorderState`, which remains true only for names that are accepted. I extend it to say that blank names stop in this screen and are reported in a snackbar, and the comment beside the dialog gets the same qualification.

A Compose test should confirm with "" and with "   " and check that `rename` is never called, that the dialog is gone and that the message quotes the current name. It should then press "Rename" and expect the dialog back and the message gone. A further case with " Road trip " should see exactly that string arrive at `rename` and no snackbar, and `blankNameMessage("")` should be covered for its separate wording.

@@ -2,7 +2,9 @@
  * Lays out the custom-sort editor as a Scaffold whose top bar stacks an app bar above a header
  * card, with reorderList as the body. Back calls dismiss, and the edit button sets the showDialog
  * flag owned by the caller. Rename, delete and the header switch all go through reorderState. The
- * rename dialog is composed after the Scaffold and exists only while showDialog is true.
+ * rename dialog is composed after the Scaffold and exists only while showDialog is true. A blank
+ * name is refused here, before it reaches reorderState, and reported in a snackbar that offers to
+ * open the dialog again.
  */
 package app.list.reorder
 
@@ -20,16 +22,36 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import dialogs.RenameDialog
+
+/**
+ * Explains why a blank name was refused and which name the order still has. An order without a
+ * readable name gets a prompt to enter one, since there is nothing to quote.
+ */
+private fun blankNameMessage(currentName: String): String =
+    if (currentName.isBlank()) {
+        "A name can't be blank. Enter a name for this sort order."
+    } else {
+        "A name can't be blank. The name is still \"$currentName\"."
+    }
 
 /**
  * TopAppBar and its defaults are experimental Material 3 APIs, so this opt-in is required.
@@ -42,8 +64,33 @@
     dismiss: () -> Unit,
     showDialog: MutableState<Boolean>
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The message for a refused name, or null while there is nothing to report.
+    var renameError by remember { mutableStateOf<String?>(null) }
+
+    // The dialog flag is a key too, so opening the dialog by any route takes down a message that
+    // is still on screen.
+    LaunchedEffect(renameError, showDialog.value) {
+        val message = renameError ?: return@LaunchedEffect
+        if (showDialog.value) {
+            renameError = null
+            return@LaunchedEffect
+        }
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Rename",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        renameError = null
+        if (result == SnackbarResult.ActionPerformed) {
+            showDialog.value = true
+        }
+    }
+
     Scaffold(
         modifier = Modifier,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             Surface(color = MaterialTheme.colorScheme.surface) {
                 // The Column stacks the app bar and the card in the top bar slot. The Surface
@@ -92,9 +139,14 @@
 
     if (showDialog.value) {
         // Confirming a name sends it to rename first and only then clears the flag, which removes
-        // the dialog on the next recomposition.
+        // the dialog on the next recomposition. A blank name is not sent; the flag is cleared all
+        // the same, because the snackbar would be hidden behind an open dialog.
         RenameDialog(state.name) { name ->
-            reorderState.rename(name)
+            if (name.isBlank()) {
+                renameError = blankNameMessage(state.name)
+            } else {
+                reorderState.rename(name)
+            }
             showDialog.value = false
         }
     }
